Callers that want to react to the current sky condition, for example by choosing a night theme or a rain warning, have to compare `skycon` against several of the twenty condition names by hand. That means eight names for rain and snow alone, and the same again for each place that needs it. These checks are easy to get wrong or leave incomplete.

The weather snapshot should answer these questions itself:
- is it night,
- is there rain or snow,
- is visibility or air poor because of haze, fog, dust or sand.

This should work on both the bean and its current-weather record, without changing what gets parcelled.

Today `CurrentWeatherDTO` carries `skycon` as a plain string next to twenty public instance strings, `CLEAR_DAY` through `WIND`, each holding its own name. The comment table above them gives the meaning of each code. Nothing in the class groups those codes. Any caller that wants to know whether the sky is a night sky, or whether it is raining or snowing, has to spell out the relevant names and compare them one by one. For precipitation that means `LIGHT_RAIN`, `MODERATE_RAIN`, `HEAVY_RAIN`, `STORM_RAIN` and the four snow levels. Missing `STORM_SNOW` in one such check is the kind of slip that goes unnoticed, because the grouping lives only in people's heads and in that comment table.

The grouping belongs to this class, since it already owns the codes. I plan to add three boolean queries on the DTO:
- `isNight` for `CLEAR_NIGHT` and `PARTLY_CLOUDY_NIGHT`.
- `isPrecipitation` for the four rain and four snow levels.
- `isLowVisibility` for the three haze levels, `FOG`, `DUST` and `SAND`.

Each compares with the instance fields' `equals` against `skycon`, so a null `skycon` simply yields false and nothing throws. I use the existing fields rather than new literals so the names stay in one place. `CLOUDY`, the two day codes and `WIND` fall in none of the groups, and that is deliberate. `WIND` is neither precipitation nor a visibility problem in the table's terms.

I also consider an enum or a category method that returns a string. An enum would duplicate the twenty public strings, which other code may read or rely on, and I must not remove or rename those. Three narrow booleans match the questions a UI actually asks, and they add nothing to the public names besides the methods themselves.

Most code probably holds a `WeatherBean` rather than the DTO. So the bean gets the same three methods, each returning false while `currentWeather` is still null, which the no-arg constructor leaves it as. Without that, every caller would write its own null check before asking.

None of this touches `writeToParcel` or the `Parcel` constructors. The new methods read only `skycon` and the name fields. `skycon` is parcelled, and the name fields come back from their initializers on unparceling, as the existing comment says. So the results after a round trip through a parcel are the same as before it. That is worth stating in the comment above the name fields and in the header comment, both of which I extend by a sentence.

One more thing to consider is JSON. The fields are named like API codes, so the DTO is probably filled by a field-based JSON library, which ignores the new `is` methods. If a getter-based serializer were in use, three extra boolean properties would appear in its output. That still has to be checked, but it would not affect parsing.

For an example, take a DTO whose `skycon` is "CLEAR_NIGHT". Today a caller learns nothing without its own comparison. With the new lines, `isNight()` returns true, while `isPrecipitation()` and `isLowVisibility()` return false. With `skycon` "HEAVY_SNOW", `isPrecipitation()` is true and the other two are false. With `skycon` "MODERATE_HAZE", `isLowVisibility()` is true. A `WeatherBean` built with the no-arg constructor returns false from all three. One holding a DTO with null `skycon` does the same.

A test should pin down several cases:
- every one of the twenty codes lands in exactly the groups the comment table implies, and `CLOUDY`, `CLEAR_DAY`, `PARTLY_CLOUDY_DAY` and `WIND` land in none;
- a null `skycon` and a null `currentWeather` both give false;
- a bean written to a parcel and read back answers the three queries the same way as the original.

@@ -4,7 +4,9 @@
  * DTO's writeToParcel, and the DTO writes its fields in a fixed order that its Parcel constructor
  * reads back in the same order. Nullable Integer fields travel as a presence byte followed, only
  * when present, by the int value. The DTO also carries twenty public string fields that name sky
- * conditions; they are not parcelled and simply come back from their initializers.
+ * conditions; they are not parcelled and simply come back from their initializers. Both classes
+ * can say whether the sky condition is a night, precipitation or low-visibility one; those checks
+ * read only skycon and the name fields, so they answer the same after unparceling.
  */
 package com.evbedex.cleaner.data;
 
@@ -24,6 +26,27 @@
 
     public void setCurrentWeather(CurrentWeatherDTO currentWeather) {
         this.currentWeather = currentWeather;
+    }
+
+    /**
+     * False while currentWeather is unset; otherwise the same as CurrentWeatherDTO.isNight().
+     */
+    public boolean isNight() {
+        return currentWeather != null && currentWeather.isNight();
+    }
+
+    /**
+     * False while currentWeather is unset; otherwise the same as CurrentWeatherDTO.isPrecipitation().
+     */
+    public boolean isPrecipitation() {
+        return currentWeather != null && currentWeather.isPrecipitation();
+    }
+
+    /**
+     * False while currentWeather is unset; otherwise the same as CurrentWeatherDTO.isLowVisibility().
+     */
+    public boolean isLowVisibility() {
+        return currentWeather != null && currentWeather.isLowVisibility();
     }
 
     /**
@@ -102,7 +125,8 @@
         public String CLEAR_DAY = "CLEAR_DAY";
         /**
          * These instance strings hold their own names and are set by field initializers on every
-         * construction, including unparceling; none of them is written to the parcel.
+         * construction, including unparceling; none of them is written to the parcel. isNight,
+         * isPrecipitation and isLowVisibility compare skycon against them.
          */
         public String CLEAR_NIGHT = "CLEAR_NIGHT";
         public String PARTLY_CLOUDY_DAY = "PARTLY_CLOUDY_DAY";
@@ -159,6 +183,33 @@
             return temperature;
         }
 
+        /**
+         * True for CLEAR_NIGHT and PARTLY_CLOUDY_NIGHT. A null skycon is not night.
+         */
+        public boolean isNight() {
+            return CLEAR_NIGHT.equals(skycon) || PARTLY_CLOUDY_NIGHT.equals(skycon);
+        }
+
+        /**
+         * True for every rain and snow level, from LIGHT up to STORM. A null skycon gives false.
+         */
+        public boolean isPrecipitation() {
+            return LIGHT_RAIN.equals(skycon) || MODERATE_RAIN.equals(skycon)
+                    || HEAVY_RAIN.equals(skycon) || STORM_RAIN.equals(skycon)
+                    || LIGHT_SNOW.equals(skycon) || MODERATE_SNOW.equals(skycon)
+                    || HEAVY_SNOW.equals(skycon) || STORM_SNOW.equals(skycon);
+        }
+
+        /**
+         * True for every haze level, FOG, DUST and SAND. WIND is not counted. A null skycon gives
+         * false.
+         */
+        public boolean isLowVisibility() {
+            return LIGHT_HAZE.equals(skycon) || MODERATE_HAZE.equals(skycon)
+                    || HEAVY_HAZE.equals(skycon) || FOG.equals(skycon)
+                    || DUST.equals(skycon) || SAND.equals(skycon);
+        }
+
         public void setAqi(Integer aqi) {
             this.aqi = aqi;
         }
